Make the trip stop editor show the route as it stands now after every change. Today the camera bounds only ever grow. Once a stop has been dragged or deleted, later camera moves still make room for its old position, so a single stray tap can leave the map zoomed out for the rest of the session. Deleting a stop does not reframe the map at all. A stop added by tapping the map also does not refresh the stop lists until its address comes back. The camera should frame exactly the current points, and tapped stops should be listed at once.

The cause of the framing problem is the `builder` field. It is one `LatLngBounds.Builder` that receives an `include` for every point drawn or dropped, and its own comment admits that it is never reset. A `LatLngBounds.Builder` has no way to exclude a point, so each camera move built from it covers every position any stop has ever had while the fragment has been in use.

Three places move the camera: the end of a marker drag, `addPickUpPointsMarker` and `showPickUpPointsMarker`. Each calls `newLatLngBounds` with the same builder, the screen width, the screen height and a padding of a tenth of the width. The expression is repeated three times, so a fix to the bounds would have to be repeated as well. `onDeletePickUpPoint` moves nothing: it takes the entry out of `latLngList`, asks for a new route and resets the adapters.

A concrete case shows the effect. Take a start at (10.0, 20.0), an end at (10.2, 20.2) and a mistaken tap at (15.0, 20.1), which the user then deletes. The user next adds a stop at (10.1, 20.1). Under the present lines the builder still holds latitude 15.0, so the camera frames latitudes 10.0 to 15.0 although every remaining point lies between 10.0 and 10.2. With the bounds taken from the current points, the frame spans 10.0 to 10.2, and the delete itself already brings it back to that range.

Dragging has the same fault. If the user drags that stop from (15.0, 20.1) to (10.1, 20.1) instead of deleting it, the drop position is included but the old one stays. The camera animates to a frame about five degrees tall for a route only 0.2 degrees tall. Correcting a misplaced stop is exactly the moment when the user expects the map to zoom back in.

The right source for the bounds is `latLngList`. It already holds the points of the route in order, it is what `setRoute` sends for directions, and each operation already keeps it current: an insert adds to it, a delete removes from it, and `getLatLngList` updates it for a dragged marker before the route is requested. If the bounds come from the same list as the route, the camera and the drawn route cannot disagree about which points count.

I considered resetting `builder` only on delete and on drag. That would leave three copies of the camera call and would require every future operation to remember the reset. I also considered deriving the frame from `mPickUpPointsList`, but that means parsing coordinate strings again. It would also depend on the drag handler having written the right coordinate fields on the model, which I would rather not rely on for the camera. A list of `LatLng` values is simpler and already at hand.

So I put the camera move into one private method, `fitCameraToRoute`. It starts a fresh builder, includes every entry of `latLngList`, computes the screen size and padding once, and animates. I keep the `builder` field because it is public and something else may read it, but from now on it is replaced at every fit. Its comment has to change, since saying that it is never reset would be false.

`showPickUpPointsMarker` has one extra need: it requests the route one second after the camera move ends, with identical bodies in `onFinish` and `onCancel`. I let `fitCameraToRoute` take an optional function to run when the move ends, and it builds the `CancelableCallback` itself. The caller then states the delayed request once. The delay stays at 1000 ms, the check for more than one point stays, and both a finished and a cancelled move still lead to the request. Callers that pass no function use the plain `animateCamera` overload, as the drag and insert paths do today.

The order of calls matters on drag. `getLatLngList(draggedMarker)` is what writes the dropped position into the list, and it runs as the argument to `setRoute`. The camera therefore has to be fitted after that line. Keeping the fit as the last step of `onMarkerDragEnd`, where the animation already sits, satisfies this. The separate `include` of the dropped position is no longer needed, because the list carries it. The same holds in `addPickUpPointsMarker`, where the fit follows the insert into `latLngList`.

On delete, I fit the camera after the entry has left `latLngList`, next to the route request. This is a visible change, because the map now animates when a row is deleted. That matches what inserting and dragging already do. A delete could in principle empty the list, and `LatLngBounds.Builder.build` throws when nothing has been included, so `fitCameraToRoute` returns early for an empty list. A route with a start and an end never reaches that guard.

The second half of the problem is the list. The tap handler adds the new point to `mPickUpPointsList` and draws its marker, but it leaves the stop lists alone and only asks for the address. The spinner and the place search probably refresh the lists at once, so the tap looks like the odd one out. If the lookup fails or is slow, the marker is on the map while the list shows no such stop. The adapters probably share that same list instance, and a `RecyclerView` whose data changes without notice can fail on its next layout.

I therefore call `setBusStopPointsList` in the tap handler right after the marker is added and before the address request. With a route of start, one stop and end, a tap inserts at index 2, and the list now shows four entries immediately, the new one under its temporary name. I expect the reply to refresh the list again with the real address, so the name is simply replaced. I do not merge the tap with the other insertion paths: it alone has to hand its index to `getAddressGeoCodes`, and a shared method would widen the change without improving the outcome.

Nothing changes for the host activity. `EditTrip` creates the fragment with its empty constructor or finds it by tag, and calls `updatePickUpPoints()`, neither of which is affected here. The signatures of `addPickUpPointsMarker` and `showPickUpPointsMarker` also stay as they are, and the new method is private, so no other class needs to follow.

A test should pin down the bounds rather than the animation. After adding (15.0, 20.1) and deleting it, `builder` should build bounds whose northern latitude is 10.2, and after a drag from (15.0, 20.1) to (10.1, 20.1) the result should be the same. A second test should tap the map with a presenter that never answers and check that the adapters already hold the new stop. A third should cancel the first camera move and check that the route is still requested once after the delay.

@@ -94,8 +94,8 @@
     var rightSheetBehavior: RightSheetBehavior<FrameLayout>? = null
     var mMap: GoogleMap? = null
     /**
-     * Only grows with included points and is never reset, so the camera bounds keep covering
-     * points that were dragged away or deleted.
+     * Replaced by fitCameraToRoute on every camera move, so it covers only the points that are
+     * in latLngList at that moment.
      */
     var builder: LatLngBounds.Builder? = null
     /**
@@ -283,6 +283,9 @@
             mPickUpPointsList!!.add(position,mPickUpPoint)
             UtilsLatest.getColorAssignedList(mPickUpPointsList!!)
             addPickUpPointsMarker(mPickUpPoint)
+            // The stop is listed under its placeholder name straight away, so the lists match the
+            // map even while the address is being looked up or when the lookup fails.
+            setBusStopPointsList(mPickUpPointsList!!)
             // The insertion index travels with the tapped location; setPickUpPointAddress takes an
             // address together with such an index into mPickUpPointsList and markerList.
             mPresenter?.getAddressGeoCodes(mContext!!,it,position)
@@ -306,7 +309,6 @@
                 val mPickUpPointAddress=draggedMarker.tag as PickUpPoints
                 mPickUpPointAddress.latitude= draggedMarker.position.latitude.toString()
                 mPickUpPointAddress.longitude= draggedMarker.position.longitude.toString()
-                builder?.include(draggedMarker.position)
                 // getLatLngList replaces the dragged marker's LatLng at its index, and the whole
                 // list is then sent for a new route.
                 setRoute(getLatLngList(draggedMarker))
@@ -314,9 +316,9 @@
                 // rather than -1.
                 var position=if (mPickUpPointAddress.markerCount==0) 0 else mPickUpPointAddress.markerCount-1;
                 mPresenter?.getAddressGeoCodes(mContext!!, draggedMarker.position,position)
-                // Bounds padding is 10% of screen width, for example 108 px on a screen 1080 px
-                // wide.
-                mMap!!.animateCamera(CameraUpdateFactory.newLatLngBounds(builder?.build(), UtilsLatest.getScreenWidth(activity!!), UtilsLatest.getScreenHeight(activity!!),(UtilsLatest.getScreenWidth(activity!!)*0.1).toInt()))
+                // Must follow getLatLngList, which stores the dropped position in latLngList; the
+                // position the marker was dragged from no longer counts.
+                fitCameraToRoute()
             }
 
         })
@@ -535,16 +537,52 @@
         marker?.showInfoWindow()
         // Keep the trip end point as the last entry
         markerList?.add(markerList!!.size-1, marker!!)
-        builder?.include(latLng)
         // Example: latLngList [s, e] becomes [s, p, e]; its size is then 3, so a route is
         // requested.
         latLngList?.add(latLngList!!.size-1, latLng)
         if (latLngList!!.size> 1) {
             setRoute(latLngList!!)
         }
-        // builder.build also covers every earlier point, so the camera zooms out to include the
-        // whole route.
-        mMap!!.animateCamera(CameraUpdateFactory.newLatLngBounds(builder?.build(), UtilsLatest.getScreenWidth(requireActivity()), UtilsLatest.getScreenHeight(requireActivity()),(UtilsLatest.getScreenWidth(requireActivity())*0.1).toInt()))
+        fitCameraToRoute()
+    }
+
+    /**
+     * Animates the camera so that it frames exactly the points now in latLngList. Call it after
+     * latLngList has been updated. The bounds are built afresh each time, because a
+     * LatLngBounds.Builder cannot drop a point once it has been included.
+     *
+     * onMoveEnd, when given, runs once the move ends, whether it finished or was cancelled. With
+     * no points there is nothing to frame, so the camera stays put and onMoveEnd is not run.
+     */
+    private fun fitCameraToRoute(onMoveEnd: (() -> Unit)? = null) {
+        val routePoints = latLngList ?: return
+        if (routePoints.isEmpty())
+            return
+
+        builder = LatLngBounds.builder()
+        for (routePoint in routePoints) {
+            builder?.include(routePoint)
+        }
+
+        val screenWidth = UtilsLatest.getScreenWidth(requireActivity())
+        val screenHeight = UtilsLatest.getScreenHeight(requireActivity())
+        // Bounds padding is 10% of screen width, for example 108 px on a screen 1080 px wide.
+        val padding = (screenWidth*0.1).toInt()
+        val cameraUpdate = CameraUpdateFactory.newLatLngBounds(builder?.build(), screenWidth, screenHeight, padding)
+
+        if (onMoveEnd == null) {
+            mMap?.animateCamera(cameraUpdate)
+            return
+        }
+        mMap?.animateCamera(cameraUpdate, object : GoogleMap.CancelableCallback {
+            override fun onFinish() {
+                onMoveEnd()
+            }
+
+            override fun onCancel() {
+                onMoveEnd()
+            }
+        })
     }
 
     /**
@@ -574,29 +612,17 @@
             marker?.tag = pickUpPoint
             marker?.showInfoWindow()
             markerList?.add(marker!!)
-            builder?.include(latLng)
             latLngList?.add(latLng)
 
         }
-        // Requires at least one point, since LatLngBounds.Builder.build throws when nothing was
-        // included.
-        mMap!!.animateCamera(CameraUpdateFactory.newLatLngBounds(builder?.build(), UtilsLatest.getScreenWidth(requireActivity()), UtilsLatest.getScreenHeight(requireActivity()),(UtilsLatest.getScreenWidth(requireActivity())*0.1).toInt()), object :
-            GoogleMap.CancelableCallback {
-            // The route is requested one second after the camera move ends, whether it finished or
-            // was cancelled, and only when there are at least two points. Handler() binds to the
-            // current thread's looper.
-            override fun onFinish() {
-               if (latLngList!!.size> 1) {
-                   Handler().postDelayed({setRoute(latLngList!!)},1000)
-               }
-            }
-
-            override fun onCancel() {
-                if (latLngList!!.size > 1) {
-                    Handler().postDelayed({setRoute(latLngList!!)},1000)
-                }
-            }
-        })
+        // The route is requested one second after the camera move ends, whether it finished or
+        // was cancelled, and only when there are at least two points. Handler() binds to the
+        // current thread's looper.
+        fitCameraToRoute {
+            if (latLngList!!.size > 1) {
+                Handler().postDelayed({setRoute(latLngList!!)},1000)
+            }
+        }
 
     }
 
@@ -653,6 +679,8 @@
         latLngList?.removeAt(position)
         // The route is recomputed from the shortened list.
         setRoute(latLngList!!)
+        // The camera closes in again when the deleted stop was the one stretching the bounds.
+        fitCameraToRoute()
         setPickUpPointsAdapter(mPickUpPointsList!!)
     }
 
